The watch-first sign-in test only checks the end state: the user is signed in after the third tap. It would pass even if the tap during the video cooldown, or the video closed before its reward, signed the user in too early. Nothing confirms that the second tap actually created an ad, or that the callback reports exactly one result. The banned/signed test also never checks that the forbidden dialog is showing, or that no sign-in dialog appears. The tests should fail when a held-back tap or an early close signs the user in.

The watch-first test drives SignInBeforeDialog through three taps. The first lands inside the cooldown, because VIDEO_AD_PLAY_SPACE is set to now. The second gets past the cooldown and creates an ad. The test then calls the ad listener's onAdLoad and onAdClose by hand, with no onRewardVerify in between. The third tap then completes the sign-in. The only assertion is the last one: if_sign_in is 1 after the final settle().

That assertion cannot tell the intended behaviour apart from the faults the test is named for. Say the cooldown tap wrongly signs the user in. Then if_sign_in becomes 1 early and stays 1, and the final check still passes. The same holds if onAdClose without a reward is wrongly treated as earning the sign-in. The test's name and comment say a tap in the cooldown and an early close "leave sign-in open to the next tap". As written, it only proves that sign-in is eventually reached.

Take a concrete run with the faulty behaviour, where the cooldown tap signs in. Today the user goes 0 → 1 at the first tap, and the final assertEquals(1, …) passes. With the new checks, settle() runs right after the first tap and if_sign_in is asserted to be 0. That check sees 1 and fails. The correct run gives 0 after the first tap, 0 after the early close, and 1 after the third tap, so it passes every checkpoint.

I add a settle() plus asserts at two points. The first is right after the cooldown tap, before the stamp is reset to 0L. The second is right after listener.onAdClose(). Each point asserts that if_sign_in is still 0 and that results is still empty. A premature sign-in would most likely show up as a callback too. Settling after the first tap is safe: no ad exists yet, so there is nothing pending from the stub. Settling after onAdClose is also fine. The existing comment explains that the stub's queued load callback finds a null listener, because setRewardAdListener(null) has already run. So running the looper earlier still lets only the hand-made calls reach the dialog.

I also assert the ad is non-null right after reading it by reflection. Without that, a missing ad only surfaces as an obscure NullPointerException from listenerField.get(ad), not a clear failure on the "second tap creates the ad" step. At the end, next to the existing if_sign_in check, I assert results is exactly Collections.singletonList(0). This mirrors the first test, so a double callback from the video path would be caught. This adds imports for assertNotNull and assertFalse.

In the banned/signed test, the forbidden dialog's title is compared but isShowing() is never checked. A dialog built but dismissed, or never shown, would still pass. I add assertTrue(forbidden.isShowing()). For the signed user, only the toast text is checked. After the existing settle(), I also assert that the latest dialog is not a SignInBeforeDialog, so neither stopped user reaches the days dialog, even asynchronously. I use instanceof rather than comparing against the forbidden dialog. That keeps the check about the sign-in dialog, not about which other dialog might legitimately be on top.

I considered adding a settle() before the forbidden-dialog read. That would loosen the existing "handled at once" check, so I leave it alone. I also leave the existing request check and results.isEmpty() as they are.

No names other code relies on change. The helper asUser, the callback and the existing assertions all stay as they are. Every check is additive, and the comments around the new checkpoints describe what each one pins down.

@@ -9,6 +9,8 @@
 package com.lorsalin.module_login.ui.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -94,6 +96,10 @@
         // to 0 afterwards lets the second tap get past the cooldown and create the ad.
         MultiChannelSharedUtil.setParam(activity, SimpleRewardVideoAdUtils.VIDEO_AD_PLAY_SPACE, System.currentTimeMillis());
         days.findViewById(R.id.iv_get_signIn).performClick();
+        settle();
+        // A tap held back by the cooldown neither signs the user in nor reports a result.
+        assertEquals(0, UserManager.INSTANCE.getUserInfo().if_sign_in);
+        assertTrue(results.isEmpty());
         MultiChannelSharedUtil.setParam(activity, SimpleRewardVideoAdUtils.VIDEO_AD_PLAY_SPACE, 0L);
         days.findViewById(R.id.iv_get_signIn).performClick();
 
@@ -101,6 +107,8 @@
         Field adField = SignInBeforeDialog.class.getDeclaredField("sdkRewardVideoAd");
         adField.setAccessible(true);
         SdkRewardVideoAd ad = (SdkRewardVideoAd) adField.get(days);
+        // The second tap got past the cooldown, so the dialog now holds an ad.
+        assertNotNull(ad);
         Field listenerField = SdkRewardVideoAd.class.getDeclaredField("listener");
         listenerField.setAccessible(true);
         RewardVideoAdListener listener = (RewardVideoAdListener) listenerField.get(ad);
@@ -111,12 +119,18 @@
         // The ad closes right after loading, with no onRewardVerify, which is the case of a video
         // closed before its reward.
         listener.onAdClose();
+        settle();
+        // Closing the video before its reward must neither sign the user in nor report a result.
+        assertEquals(0, UserManager.INSTANCE.getUserInfo().if_sign_in);
+        assertTrue(results.isEmpty());
         // The stamp is cleared again so the third tap is not held back by the cooldown.
         MultiChannelSharedUtil.setParam(activity, SimpleRewardVideoAdUtils.VIDEO_AD_PLAY_SPACE, 0L);
         days.findViewById(R.id.iv_get_signIn).performClick();
         settle();
         // The sign-in stays available after the early close, so the third tap completes it.
         assertEquals(1, UserManager.INSTANCE.getUserInfo().if_sign_in);
+        // The callback fires exactly once for the whole run, with 0.
+        assertEquals(Collections.singletonList(0), results);
     }
 
     /** A banned user gets the forbidden dialog, a signed user the repeat toast; neither asks the server. */
@@ -128,12 +142,15 @@
         CustomAlertDialog forbidden = (CustomAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.account_forbidden_title),
                 ((TextView) forbidden.findViewById(R.id.title)).getText().toString());
+        assertTrue(forbidden.isShowing());
 
         new SignInHelper().showSignInDialog(asUser(1, 0), callBack);
         // The repeat toast is also checked before settle(), so a user who has already signed in is
         // turned away at once.
         assertEquals("当天不能重复签到", ShadowToast.getTextOfLatestToast());
         settle();
+        // Even once everything has settled, no sign-in dialog has been opened for either user.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SignInBeforeDialog);
         assertTrue(GameServer.requests().stream().noneMatch(r -> r.path.startsWith("mcn/signIn")));
         // Neither stopped case calls the callback.
         assertTrue(results.isEmpty());
